The agenda form tests show that asking the same exhibitor for a second callback brings back the earlier request and asks for confirmation. Nothing shows that a callback to a different exhibitor is left alone. Cover that case: the second exhibitor's request should start empty and be stored beside the first, and the first should still be found afterwards. Otherwise requests could get mixed up between exhibitors unnoticed.

The file's opening comment says that a second callback request for the same target reopens the earlier one and asks before going on. The existing callback check ends by counting the appointments on 2031-06-11 and 2031-06-10 together, expecting 1, and by expecting a toast. That pins down the refusal to duplicate, but only for one target. The words "for the same target" carry a condition that this ending never puts to the test, because no second target takes part in it.

The gap matters because a wrong lookup would satisfy the count. If the form picked up any stored callback, whatever its target, repeating a request for target 2 would still find the right one, and the total would still be 1. A visitor who then asks target 1 for a callback would get the other exhibitor's note and a question about a request never made to that exhibitor. I want a case in which the target is the only thing that can tell the two requests apart.

I prefer a separate test to a longer version of the present one. The present ending is about declining a duplicate, and its count of 1 would have to be reworked if another callback were saved in the same scenario. A fresh fixture keeps both stories readable. The opening comment speaks of a single callback test, so it has to speak of two and mention the different target. The new case needs no further imports, since it uses only helpers and types this class already works with.

As an example, target 2 gets a callback at 10:00 on 2031-06-11 with the note "After lunch", and target 1 gets one at 14:00 that day. With a lookup that ignores the target, the second form would open with "After lunch", and today nothing here would notice. The new case expects an empty note there, then two callbacks on that day: the 10:00 one belonging to target 2 and the other to target 1. The second save must reach the agenda without any dialog being answered, so a needless question that holds up saving shows up as a count of 1 instead of 2. Running the action for target 2 once more, with no date, must then bring back 10:00 AM and "After lunch", even though target 1's request is the more recent.

I match each stored callback to its target through its begin time rather than its position, because I do not want the test to depend on the order of the day's list. The two times differ so that this match is unambiguous and a clash between appointments cannot cloud the result. That a new form's note field starts out empty is probably so, but it still has to be checked against the form itself. The production code should need no change if its lookup already respects the target.

@@ -4,8 +4,9 @@
  * values, saves with the action bar's right button, and checks the stored appointment, scheduled
  * alarms and sent statistics. The session and exhibitor forms take subject, location and times
  * from the show data by target id. The request forms store an appointment carrying a request
- * status. The callback test also shows that a second request for the same target reopens the
- * earlier one and asks before going on.
+ * status. The callback tests also show that a second request for the same target reopens the
+ * earlier one and asks before going on, while a request for another target starts afresh and is
+ * stored beside it.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
@@ -192,4 +193,40 @@
         assertEquals(1, appointmentsOn("2031-06-11").size() + appointmentsOn("2031-06-10").size());
         assertTrue(ShadowToast.shownToastCount() > 0);
     }
+
+    @Test
+    public void requestcallbackToAnotherExhibitorStartsAFreshRequest() throws Exception {
+        ATouchApplication application = AgendaFixture.start();
+        Bundle date = new Bundle();
+        date.putString("activ_touch_callback_info_date", "2031-06-11 10:00:00");
+        actions.newRequestCallback("2").execute(application, date);
+        AddRequestCallback form = build(AddRequestCallback.class, nextStarted(AddRequestCallback.class));
+        ((EditText) form.findViewById(R.id.EditTextNote)).setText("After lunch");
+        click(form, R.id.action_bar_right_button);
+
+        // The stored callback belongs to target 2, so the form for target 1 must not take its note.
+        date = new Bundle();
+        date.putString("activ_touch_callback_info_date", "2031-06-11 14:00:00");
+        actions.newRequestCallback("1").execute(application, date);
+        form = build(AddRequestCallback.class, nextStarted(AddRequestCallback.class));
+        assertEquals("", text(form, R.id.EditTextNote));
+        ((EditText) form.findViewById(R.id.EditTextNote)).setText("Price list");
+        click(form, R.id.action_bar_right_button);
+
+        // Both are stored without any dialog being answered. The begin time tells them apart, so
+        // the order of the list does not matter.
+        List<Appointment> day = appointmentsOn("2031-06-11");
+        assertEquals(2, day.size());
+        for (Appointment callback : day) {
+            Integer target = at("2031-06-11 10:00:00").equals(callback.getBegin()) ? 2 : 1;
+            assertEquals(target, callback.getTargetID());
+            assertEquals(Appointment.RequestStatus.CALLBACK, callback.getRequestStatus());
+        }
+
+        // Target 2 still finds its own request, although the one for target 1 is more recent.
+        actions.newRequestCallback("2").execute(application);
+        form = build(AddRequestCallback.class, nextStarted(AddRequestCallback.class));
+        assertTrue(text(form, R.id.alreadyCallbackText).contains("10:00 AM"));
+        assertEquals("After lunch", text(form, R.id.EditTextNote));
+    }
 }
